While someone drags the time bar, nothing on it says exactly which moment the cursor has reached. The bar's only time format stops at minutes, so a user looking for a particular second has to guess and let go to find out. During a drag, the bar should show the exact time under the cursor, to the second. If its range runs over more than one calendar day, the date should appear too, since a clock time alone is then ambiguous. The readout should disappear when the drag ends, and existing callers should need no changes.

The bar pins the current time to the middle and marks it with a vertical line, and that line is the last thing onDraw paints. Nothing at the cursor says what the time is. The only formatter in the class is mHourFormat, whose pattern is "HH:mm", so even where the bar does write a time it can't distinguish two moments within the same minute. For a control whose purpose is picking a point in a recording, that is a real gap, and it matters most while the finger is moving.

The view already has everything it needs to fill it. mCurrentTime is the value the drag writes, and mMoving says whether a drag is under way: it is set by the first step that really moves and cleared at up or cancel. I can therefore hang the readout on mMoving alone, with no new state for "label visible" and no timer to hide it. A plain tap never sets the flag, so a tap never flashes a label.

The obvious alternative is to leave this to the listener, since onBarMove hands out the cursor time. VoidController implements that interface and could fill a text view of its own. But every screen using the bar would then have to repeat the formatting and positioning, and the text would sit somewhere other than the cursor the user is watching. Drawing it in the view puts it in the right place and leaves the listener contract alone.

I also consider simply adding seconds to mHourFormat. That doesn't help: tick labels sit on round times, so they would gain a useless ":00" and more width, and the cursor would still have no text. The readout needs its own format, and mHourFormat stays as it is.

Take a cursor at 14:07:23 in a range that lies within one day. Under mHourFormat that moment reads 14:07, and so does 14:07:01, while the cursor itself shows only its line. With the new drawing, a drag resting there shows 14:07:23, and moving back to 14:07:01 shows exactly that. SimpleDateFormat drops the milliseconds rather than rounding them, so the label never runs ahead of the real time.

The second case is a range that crosses midnight, say from 22:00 on 10 March to 02:00 on 11 March. A bare 00:15:40 is readable there, but over a range of two or three days the same clock time occurs more than once. When the two ends of the range fall on different days I use "MM-dd HH:mm:ss", so that moment reads 03-11 00:15:40. I leave the year out because it would widen the box and is very unlikely to be in doubt during a drag.

Whether the range covers several days depends only on its two ends, so the natural place to decide it is initTimebarLengthAndPosition, right after the arguments are sorted. Comparing "yyyy-MM-dd" strings gives calendar days in the default time zone, the same zone mHourFormat uses, so the readout and the tick labels agree. A range from midnight to the following midnight counts as two days and shows the date. I accept that, because its last instant really does belong to the next day. Before any range is set, the flag is false and the label shows the time only.

For the look, I fill a rounded box with mCursorPaint, so the label reads as part of the cursor, and write white text on it at 12 dp, slightly larger than the 10 dp of mTextPaint. I centre the box on the cursor both ways. It hides the middle of the line and anything that passes behind it, which is acceptable for something that exists only during a drag. White on the cursor colour probably has enough contrast, but the colour comes from a resource, so it still has to be checked on a device.

Vertical centring needs some care, because drawText takes a baseline and not a centre. ascent() is negative and descent() positive, so their difference is the line height, and moving the baseline by half their sum puts the text in the middle of the box. If a parent forces the view to be shorter than the box, the top and bottom of the box are clipped equally and the text stays centred. The box is a RectF kept in a field, so drawing doesn't allocate a new one on each step of the drag.

Ending the drag needs a matching change. The up and cancel branch now calls OnBarMoveFinish and clears the flags without asking for a redraw. That is harmless while no drawing depends on mMoving, but with the readout in place the label could stay on screen until something else happens to invalidate the view, for instance the next player update. I call invalidate once mMoving is false. A plain tap then causes one extra redraw of the same picture, which isn't worth a condition.

The listener still gets its finish call before the flag is cleared and with the same arguments, so VoidController sees the same sequence of callbacks with the same values. No public method is added, and no public method's signature is altered. The comment on mMoving does need to grow, because the field now also decides what is drawn, and someone changing when it is cleared should know that.

A test should pin down the visible behaviour around a gesture: no label before the first moving step, a label to the second while dragging, and none after either up or cancel. It should check the text for a range within one day and for one that crosses midnight, with a fixed default time zone so the day boundary is predictable. One more case is worth having: a range passed with its ends swapped must choose the same format, since the decision uses the sorted bounds.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -71,6 +73,23 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat mHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /** Text of the exact time shown at the cursor during a drag. */
+    private final Paint mDragTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat mDragTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat mDragDateTimeFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    /** Only compares calendar days, never shown. */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** Box behind the drag time, kept in a field so that drawing does not allocate it. */
+    private final RectF mDragTimeBox = new RectF();
+    /** Space between the drag time and the edge of its box, also used as the corner radius. */
+    private final int mDragTimePadding;
+    /**
+     * Whether the range starts and ends on different days, in which case the drag time includes
+     * the date.
+     */
+    private boolean mRangeSpansDays;
+
     private final int mViewHeight;
     private final int mBigTickHeight;
     private final int mSmallTickHeight;
@@ -85,7 +104,7 @@
     private float mLastX;
     /**
      * Set by the first drag step that actually moves and cleared at up or cancel; it also makes
-     * setCurrentTimeInMillisecond ignore the player.
+     * setCurrentTimeInMillisecond ignore the player and onDraw show the exact cursor time.
      */
     private boolean mMoving;
     /**
@@ -122,6 +141,10 @@
         mTextPaint.setColor(ContextCompat.getColor(context, TimerBarConfig.BIG_TICK_COLOR_RES));
         mTextPaint.setTextSize(DeviceUtil.dip2px(context, 10));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDragTimePadding = DeviceUtil.dip2px(context, 4);
+        mDragTimePaint.setColor(Color.WHITE);
+        mDragTimePaint.setTextSize(DeviceUtil.dip2px(context, 12));
+        mDragTimePaint.setTextAlign(Paint.Align.CENTER);
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -151,6 +174,10 @@
         // Arguments may come in either order; sorting them keeps min no greater than max.
         mMinTime = Math.min(minTime, maxTime);
         mMaxTime = Math.max(minTime, maxTime);
+        // Days are compared in the default time zone, the one the labels are formatted in.
+        String firstDay = mDayFormat.format(new Date(mMinTime));
+        String lastDay = mDayFormat.format(new Date(mMaxTime));
+        mRangeSpansDays = !firstDay.equals(lastDay);
         mCurrentTime = clamp(currentTime);
         invalidate();
     }
@@ -245,6 +272,32 @@
         // cursor
         float cx = width / 2f;
         canvas.drawLine(cx, 0, cx, height, mCursorPaint);
+
+        // exact time, only while the user drags
+        if (mMoving) {
+            drawDragTime(canvas, cx, height);
+        }
+    }
+
+    /**
+     * Draws the current time to the second in a filled box centred on the cursor. The box covers
+     * the middle of the cursor line and whatever else lies behind it.
+     */
+    private void drawDragTime(Canvas canvas, float cx, int height) {
+        SimpleDateFormat format = mRangeSpansDays ? mDragDateTimeFormat : mDragTimeFormat;
+        String text = format.format(new Date(mCurrentTime));
+
+        // ascent is negative, so descent - ascent is the height of a text line.
+        float ascent = mDragTimePaint.ascent();
+        float descent = mDragTimePaint.descent();
+        float halfWidth = mDragTimePaint.measureText(text) / 2f + mDragTimePadding;
+        float halfHeight = (descent - ascent) / 2f + mDragTimePadding;
+        float cy = height / 2f;
+
+        mDragTimeBox.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(mDragTimeBox, mDragTimePadding, mDragTimePadding, mCursorPaint);
+        // drawText takes the baseline; this offset puts the middle of the text line at cy.
+        canvas.drawText(text, cx, cy - (ascent + descent) / 2f, mDragTimePaint);
     }
 
     @Override
@@ -293,6 +346,8 @@
                     mListener.OnBarMoveFinish(mMinTime, mMaxTime, mCurrentTime);
                 }
                 mMoving = false;
+                // Redraws without the drag time, which would otherwise stay until the next change.
+                invalidate();
                 mScaling = false;
                 return true;
         }
